Echo marks are too fragile. If the owner holds the modified weapon and swaps hotbar slots for a moment, for example to eat, block or drink, every mark is wiped on the very next tick. The stored damage is lost and nothing is rewarded. A marked target that is briefly missing from the owner's level, such as in an unloaded chunk or passing through a portal, also loses its mark instantly. Marks should survive short interruptions like these for about two seconds and pick up where they left off. A longer interruption should still end them. Marks must keep ageing meanwhile so nobody can use a gap to extend them.

Today `onPlayerTick` checks `isWearingOrHoldingElegy(player)` every END tick, together with `player.m_6084_()`. If either fails, it calls `marks.clear()` and returns. The check looks at both hands and every non-cosmetic Curios slot, so a player whose only copy of the modifier is the weapon in the main hand fails it the moment they select another hotbar slot. One tick without the weapon is enough to throw away every mark and all damage stored on them, with no burst and no heal or mana. Eating takes a couple of seconds and swapping to a shield or a bow is routine in combat, so this is an ordinary play pattern that punishes the owner hard.

The per-target lookup has the same all-or-nothing shape. `serverLevel.m_8791_(mark.targetUuid)` only finds entities that are loaded in the owner's current level. The result goes straight into `resolveLivingTarget`, and a null target is removed in the same branch as a dead one. A target that steps into an unloaded section for a few ticks loses its mark exactly as if it had died. So does a target that goes through a portal and comes back, even though vanilla dimension travel probably keeps the entity's UUID. The death listener already covers real deaths and the rewards for them, so the tick loop does not need to treat "not found right now" as final.

The wanted behaviour is a short grace window for both cases. I express it as one constant of 40 ticks, two seconds, next to the other tuning constants, with a Chinese javadoc like its neighbours. Using one window for both keeps the rule simple to state: a mark survives a two-second interruption of either kind.

For the equip gap I need state per owner, because equipment belongs to the player and not to any single mark. I add a second static `ConcurrentHashMap` from owner UUID to the count of consecutive unequipped ticks. It holds an entry only while such a gap is in progress. I considered wrapping the inner mark map in a per-owner record so the counter could live beside the marks. That would change the value type of `PLAYER_MARKS` and touch every listener and `getHudSnapshot`, which is far more churn than one small parallel map. The parallel map has to be pruned wherever `PLAYER_MARKS` is pruned. That means `clearServerState`, the dead-player branch of `onLivingDeath` and `onPlayerLogout`. It also means the tick handler's own early return when the owner has no marks, so a stale count can never carry into a later fight.

Inside `onPlayerTick` I split the old combined condition. A dead owner still clears everything immediately, and also drops the counter, so dying behaves as before. A living owner without the modifier now increments the counter with `merge(ownerId, 1, Integer::sum)`. Once the count passes the grace window, the marks are cleared exactly as today. While the count is within the window, each mark's `remainingTicks` is decremented, any mark reaching zero is dropped through the values iterator, and the method returns before pulses or detonations are considered. As soon as the modifier is back, the counter is removed and the normal loop runs.

I chose to keep marks ageing during the gap rather than freezing them. A frozen timer would let a player stretch a mark's life by swapping away and back. Ageing means the interruption costs time, which matches the existing rule that later hits never reset the timer. I leave `ticksSinceLastPulse` untouched during the gap. If it kept counting, the first tick after re-equipping would fire a pulse immediately, which reads as a catch-up burst. Holding it means the pulse schedule simply shifts by the length of the gap.

Marks that expire while the owner is unequipped are dropped silently instead of detonating. The current code already says that losing the modifier gives no reward, and I do not want a swap-away to become a way to trigger bursts, heals or mana without wielding the tool. The same reasoning stops suspended marks from pulsing: the owner is not using the modifier, so it should not deal damage on their behalf.

For the target case I add an `int ticksUnresolved` field to `EchoMark`. When `m_8791_` returns null, the mark's `remainingTicks` goes down by one and `ticksUnresolved` goes up by one, and the mark is removed once either the grace window is exceeded or the time runs out. The loop then continues without pulsing or detonating, since there is nothing to hit. When the entity is found again, `ticksUnresolved` is reset to zero. The existing removal still applies when the found entity does not resolve to a living target or is dead or dying, because those cases are final.

I looked at searching every server level for the target instead. That would mean walking all levels for every mark every tick. It would also push `dealPureDamage` into cross-dimension use whose behaviour in the helper is unknown and probably not intended. Waiting in the owner's own level is cheaper and keeps damage local. If the owner follows the target through a portal within the window, the lookup in the new level finds it again.

Two examples make the difference concrete. Take an owner holding the tool in the main hand with one mark storing 20, 60 ticks remaining and `ticksSinceLastPulse` at 5. The owner switches to food for 32 ticks. Today, the first END tick after the switch clears the map: 20 stored damage is lost and there is no heal. With the new lines, the counter climbs to 32, which is within 40, and the mark's remaining time falls from 60 to 28 with no pulse. The owner then re-equips, the counter is dropped and the mark resumes. It pulses for 6 when its pulse counter reaches 20, and at expiry it detonates for 20 and heals the owner for 4. If the owner instead stays unequipped, the 41st tick clears the mark with nothing rewarded, which matches the current outcome, only later.

For a target that disappears for 10 ticks: today the mark is removed on the first tick it is missing. With the change, its remaining time drops by 10, `ticksUnresolved` reaches 10, and on the tick the target is found again the counter resets and the mark carries on. A target missing for 41 consecutive ticks is dropped on the 41st. One missing for fewer ticks than its remaining time but then lost for good is dropped when its time runs out.

`getHudSnapshot` stays as it is. During an equip gap it reports `equipped` as false with zero targets, just as it does today for an unequipped player, so the HUD goes quiet for a moment and then comes back. Marks waiting on an unresolved target still count in `activeTargets`, which is reasonable because they are alive and could resume. The HUD sync manager calls `getHudSnapshot` and `clearServerState`, and both keep their signatures and results. The `ElegyHudSnapshot` record is unchanged, so test assertions such as the four-argument constructor comparison still compile and mean the same thing. The damage listener is untouched: an unequipped attacker still cannot create or grow marks.

Tests should pin these down. A mark survives 40 unequipped ticks and shows again in the snapshot after re-equipping, with its remaining seconds reduced by the gap. It is gone after 41 unequipped ticks, and it is removed without reward if it expires during the gap. A target absent for up to 40 ticks keeps its mark and one absent for 41 loses it. `clearServerState` and logout leave no lingering unequipped count that could shorten the next gap. A dead owner's marks are still discarded immediately.

The comment that now describes the silent clear on unequip becomes false, so I replace it with one describing suspension and the grace window. The comment about lookups in other dimensions moves to the new unresolved branch and explains the wait. The `clearServerState` comment grows to mention the suspension state. The rest of the loop, including the stored-20 trace, still holds for an equipped owner with a resolvable target.

@@ -90,6 +90,8 @@
     public static final float MIN_MANA_RESTORE = 15.0F;
     /** ISS 回蓝上限（占最大魔力之比）。 */
     public static final float MAX_MANA_RESTORE_RATIO = 0.35F;
+    /** 卸下调律或目标暂时无法解析时，印记保留的宽限时间（2秒）。 */
+    public static final int ECHO_SUSPEND_GRACE_TICKS = 40;
 
     /**
      * Outer key is the attacker's UUID and inner key is the marked target's UUID. Both levels are
@@ -97,6 +99,13 @@
      * on restart or clearServerState.
      */
     private static final Map<UUID, Map<UUID, EchoMark>> PLAYER_MARKS = new ConcurrentHashMap<>();
+
+    /**
+     * Consecutive ticks each owner has spent without the modifier equipped while still holding
+     * marks. An entry exists only during such a gap and is dropped on re-equip or together with
+     * the owner's marks.
+     */
+    private static final Map<UUID, Integer> PLAYER_UNEQUIPPED_TICKS = new ConcurrentHashMap<>();
 
     static {
         // Registered once, when the class is first initialised. LOW priority lets the damage
@@ -109,8 +118,10 @@
 
     /** 清空全部玩家的印记内存态。 */
     public static void clearServerState() {
-        // Drops every player's marks at once, with no detonation and no reward.
+        // Drops every player's marks and suspension state at once, with no detonation and no
+        // reward.
         PLAYER_MARKS.clear();
+        PLAYER_UNEQUIPPED_TICKS.clear();
     }
 
     @Override
@@ -189,17 +200,42 @@
             return;
         }
 
-        Map<UUID, EchoMark> marks = PLAYER_MARKS.get(player.m_20148_());
+        UUID ownerId = player.m_20148_();
+        Map<UUID, EchoMark> marks = PLAYER_MARKS.get(ownerId);
         if (marks == null || marks.isEmpty()) {
-            return;
-        }
-
-        // Losing the modifier or dying clears the marks silently: nothing detonates and nothing is
-        // rewarded.
-        if (!isWearingOrHoldingElegy(player) || !player.m_6084_()) {
+            PLAYER_UNEQUIPPED_TICKS.remove(ownerId);
+            return;
+        }
+
+        // Dying clears the marks silently: nothing detonates and nothing is rewarded.
+        if (!player.m_6084_()) {
             marks.clear();
-            return;
-        }
+            PLAYER_UNEQUIPPED_TICKS.remove(ownerId);
+            return;
+        }
+
+        // Losing the modifier suspends the marks instead of wiping them at once, so swapping items
+        // for a moment keeps them. While suspended they keep ageing but neither pulse nor
+        // detonate; marks that expire meanwhile, and all of them once the gap outlasts the grace
+        // window, are dropped without a reward.
+        if (!isWearingOrHoldingElegy(player)) {
+            int unequippedTicks = PLAYER_UNEQUIPPED_TICKS.merge(ownerId, 1, Integer::sum);
+            if (unequippedTicks > ECHO_SUSPEND_GRACE_TICKS) {
+                marks.clear();
+                PLAYER_UNEQUIPPED_TICKS.remove(ownerId);
+                return;
+            }
+            Iterator<EchoMark> suspended = marks.values().iterator();
+            while (suspended.hasNext()) {
+                EchoMark mark = suspended.next();
+                mark.remainingTicks--;
+                if (mark.remainingTicks <= 0) {
+                    suspended.remove();
+                }
+            }
+            return;
+        }
+        PLAYER_UNEQUIPPED_TICKS.remove(ownerId);
 
         // Entries are removed through the iterator before detonating, so a detonation never sees
         // or touches the mark it is resolving.
@@ -207,9 +243,19 @@
         while (it.hasNext()) {
             Map.Entry<UUID, EchoMark> entry = it.next();
             EchoMark mark = entry.getValue();
-            // The target is looked up only in the owner's current level, so a target in another
-            // dimension resolves to null and its mark is dropped without a reward.
+            // The target is looked up only in the owner's current level, so one in an unloaded
+            // chunk or another dimension is not found. The mark keeps ageing for up to the grace
+            // window in case the target comes back, then is dropped without a reward.
             Entity entity = serverLevel.m_8791_(mark.targetUuid);
+            if (entity == null) {
+                mark.remainingTicks--;
+                mark.ticksUnresolved++;
+                if (mark.ticksUnresolved > ECHO_SUSPEND_GRACE_TICKS || mark.remainingTicks <= 0) {
+                    it.remove();
+                }
+                continue;
+            }
+            mark.ticksUnresolved = 0;
             LivingEntity target = ChthollyCombatHelper.resolveLivingTarget(entity);
             if (target == null || !target.m_6084_() || target.m_21224_()) {
                 it.remove();
@@ -292,6 +338,7 @@
         // A dead player's own marks are discarded without reward.
         if (dead instanceof Player deadPlayer) {
             PLAYER_MARKS.remove(deadPlayer.m_20148_());
+            PLAYER_UNEQUIPPED_TICKS.remove(deadPlayer.m_20148_());
         }
 
         if (!(dead.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -319,8 +366,9 @@
     private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
         if (player != null) {
-            // Logging out discards the player's marks with no reward.
+            // Logging out discards the player's marks and suspension state with no reward.
             PLAYER_MARKS.remove(player.m_20148_());
+            PLAYER_UNEQUIPPED_TICKS.remove(player.m_20148_());
         }
     }
 
@@ -536,6 +584,8 @@
         int remainingTicks;
         int ticksSinceLastPulse;
         float storedDamage;
+        /** Consecutive ticks the target could not be found in the owner's level. */
+        int ticksUnresolved;
 
         EchoMark(UUID targetUuid, int remainingTicks) {
             this.targetUuid = targetUuid;
